The recruit list only ever shows one empty row after the filled entries, so with one or no entries the player cannot see how many of the three slots are still free. We want an optional mode that shows every free slot up to three. The current behaviour stays the default, and the recruit flow still starts only from the next free slot.

getCount takes heroCount and adds exactly one row when it is below 3. A heroCount of 0 gives one row, 1 gives two, 2 gives three, and 3 gives three. getView fills rows below heroCount from entries. Every other row is drawn as an empty slot with the emptySlot text, the dim colour and the remove icon, which is VISIBLE when the dialog is editable and INVISIBLE otherwise. So with a heroCount of 1 the list ends after row 1, and the player cannot tell from the list that the third slot exists at all. The limit 3 also appears only as a bare literal in that comparison.

The fix is a package-level switch on the adapter, off by default. The dialog already builds the adapter with new RecruitAdapter(this), and that call must keep producing today's rows. When the switch is on, getCount returns the full capacity whenever heroCount is below it. I name the capacity as a constant and use it in the comparison instead of the literal. heroCount values of 3 and above keep their exact count either way, so lists that are already full or over capacity look the same as today.

The extra empty rows need care in getView. The remove icon carries a RecordClickListener built with only the adapter, and it is set once at inflate time. It therefore knows nothing about which row it belongs to, and every visible icon would start the same RecruitDialog flow. Showing that entry point on several rows would suggest that a specific slot is chosen when it is not. So only the row at position == heroCount shows the icon, and only when the dialog is editable. The other free rows keep it INVISIBLE, so every row keeps the same layout. Rows are recycled, so the visibility has to be set on every bind, as it already is. The comment on the filled branch talks about "the empty row" as if there were one, so I reword it to say that the first empty row follows the editable flag and later ones never show the icon.

Two examples. With heroCount 1 and the switch off, getCount returns 2: row 0 is filled and row 1 is empty with the icon when editable, exactly as now. With the switch on, getCount returns 3: row 1 is empty with the icon and row 2 is empty with the icon INVISIBLE. With heroCount 0 and the switch on there are three empty rows, and only row 0 can start recruiting. With heroCount 2 both modes give three rows, identical to today.

A test should check getCount for heroCount 0 through 4 in both modes. It should also check that, with the switch on, only position heroCount gets a VISIBLE remove icon in an editable dialog. Finally, it should check that rebinding a recycled view from the first free row to a later free row hides the icon. The switch is read in getCount and getView, so if it is changed after the list is shown, notifyDataSetChanged has to follow, and the field's comment says so.

@@ -33,6 +33,16 @@
      * show changes in this record.
      */
     OfficerRecord data;
+    /**
+     * Number of slots the record can hold; heroCount is compared with it to decide on empty rows.
+     */
+    static final int MAX_SLOTS = 3;
+    /**
+     * When true, every free slot up to MAX_SLOTS gets an empty row instead of only the next one,
+     * so the list shows the full capacity. Off by default; set it before the list is shown or
+     * call notifyDataSetChanged afterwards.
+     */
+    boolean showAllFreeSlots;
 
     public RecruitAdapter(RecruitListDialog owner) {
         dialog = owner;
@@ -49,12 +59,13 @@
     public int getCount() {
         OfficerInfo info = this.data.general;
         // A heroCount of 2 gives 3 rows with the last one empty, and 3 gives exactly 3 rows; a
-        // count above 3 gets no extra row.
+        // count above 3 gets no extra row. With showAllFreeSlots, a heroCount of 0 or 1 also
+        // gives 3 rows, the free ones all empty.
         int count = info.heroCount;
 
         // 未满3条时多显示一个空位
-        if (info.heroCount < 3) {
-            count++;
+        if (info.heroCount < MAX_SLOTS) {
+            count = showAllFreeSlots ? MAX_SLOTS : count + 1;
         }
 
         return count;
@@ -109,7 +120,8 @@
             holder.nameView.setTextColor(highlightColor);
 
             // The edit icon shows only when editable. The remove icon is GONE in filled rows, but
-            // in the empty row it becomes INVISIBLE when not editable, keeping its space.
+            // in the first empty row it becomes INVISIBLE when not editable, keeping its space;
+            // any further empty rows keep it INVISIBLE.
             holder.editIcon.setVisibility((this.dialog.editable) ? View.VISIBLE : View.GONE);
             holder.removeIcon.setVisibility(View.GONE);
 
@@ -125,7 +137,11 @@
             holder.nameView.setText(StringIds.emptySlot);
 
             holder.editIcon.setVisibility(View.GONE);
-            holder.removeIcon.setVisibility((this.dialog.editable) ? View.VISIBLE : View.INVISIBLE);
+            // Only the first free row opens the recruit flow; RecordClickListener knows no
+            // position, so further free rows shown by showAllFreeSlots keep the icon INVISIBLE.
+            boolean nextFree = position == info.heroCount;
+            holder.removeIcon.setVisibility((this.dialog.editable && nextFree)
+                    ? View.VISIBLE : View.INVISIBLE);
         }
 
         // Even positions get the row background and odd positions none, so rows 0 and 2 are shaded
